LargeObject always gzips its wrapped object at the default compression level, and callers have no say in that. Some wrapped objects are large and worth squeezing as hard as possible. Others are written often, where speed matters more than size, or are already compressed, where deflating again wastes CPU. Callers writing the wrapper should be able to pick the compression level when they call writeObject. An invalid level should be refused before anything reaches the stream. Existing callers and the read side should behave exactly as they do now. The built-in self-test should cover the new choice.

Today writeObject builds a GZIPOutputStream straight over the caller's ObjectOutputStream and serializes ourObject into it. GZIPOutputStream's public constructors take no level, so every LargeObject is deflated at whatever the default is. For a class whose whole job is to make big objects cheaper to move or store, that is a real gap. The right trade-off between size and speed depends on the payload, and only the caller knows it.

The read side needs nothing. readObject wraps the incoming stream in a GZIPInputStream, and inflation does not care what level the data was deflated at. Stored blocks from level 0 and fully deflated blocks from level 9 both decode the same way. So the option belongs on the writer alone, and the bytes it produces stay ordinary gzip that the present readObject already handles.

I considered keeping the level as a field on LargeObject, set by a constructor or setter. I am rejecting that. The class is Serializable, so a new instance field either joins the default serialized form or has to be transient. A transient int comes back as 0 after deserialization, because field initializers do not run for Serializable classes, and 0 means NO_COMPRESSION. That is a silent downgrade. A level passed per call avoids the state question and leaves the object's fields as they are. So writeObject(ObjectOutputStream) stays, now delegating with Deflater.DEFAULT_COMPRESSION. Next to it comes writeObject(ObjectOutputStream, int) that does the real work. Existing callers get byte-for-byte the same behaviour as before.

To apply the level I need the Deflater inside the gzip stream. DeflaterOutputStream exposes it as the protected field def, so an anonymous subclass of GZIPOutputStream with an instance initializer can call def.setLevel(level). The header is already written by then, but the gzip header does not depend on the level. No compressed data has been produced yet, so the level governs everything that follows. The parameter is declared final so the anonymous class can capture it on older compilers too. This uses only the java.util.zip classes the file already imports, plus Deflater for its constants.

Validation has to come first. Deflater.setLevel would throw IllegalArgumentException on a bad level anyway, but in the initializer that happens after the GZIPOutputStream constructor has written the gzip header into the caller's stream. The caller would be left with a half-written, corrupt stream. So I check up front. The level must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Anything else throws IllegalArgumentException with the offending value in the message, before a byte is written. Deflater.BEST_COMPRESSION + 1, which is 10, is refused. So is -2. -1 passes as the default. 0 passes and produces stored, essentially uncompressed blocks.

Two inputs show the difference. With writeObject(out), the present lines gzip at the default level, and the new lines do exactly the same through the delegating call. With writeObject(out, Deflater.BEST_SPEED), there is nothing to call today. Under the new lines the same object comes out as valid gzip at level 1, which readObject turns back into an equal object. With a level of 10, the new method throws IllegalArgumentException and out is left untouched.

The comments need to keep up. The comment above the old writeObject now says it uses the default level. The new method's comment states the accepted range. The class Javadoc gains a sentence saying the level can be chosen at write time and that reading needs no matching setting. That last point is the one a user would otherwise wonder about.

For the self-test in main, I want a payload big enough that the levels differ visibly. I build it by repeating str1 a thousand times with a separating space. For each of default, NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, I write the wrapper with writeObject(stream, level) and read it back into a fresh LargeObject with readObject. I check that the string is equal and print the byte count, so a reader can see stored output outgrowing the deflated ones. I call writeObject and readObject directly, not through an outer ObjectOutputStream.writeObject of the wrapper, so the gzip path under test is certainly the one that takes the level. Each level gets its own try so that one failure does not hide the others, and failures print the way the existing checks do.

The test also pins the rejection. Writing with Deflater.BEST_COMPRESSION + 1 must throw IllegalArgumentException. If the call returns normally, the test prints a FAIL line. An IOException there, though unexpected, is reported like the other exceptions in main. All of this goes before the final "Done" line so the existing checks and the closing System.exit stay where they are.

Edge cases I am leaving alone: a null ourObject still serializes as null at any level, as it does now. Closing the caller's stream remains the caller's job, since the method still only calls finish on the gzip filter.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A class for wrapping an object inside of a LargeObject instance
+ *
+ * The wrapped object is written through a Gzip filter. The compression
+ * level may be chosen when writing; reading needs no matching setting.
  */
 public class LargeObject<S extends java.io.Serializable>
     implements java.io.Serializable {
@@ -33,12 +37,31 @@
     this.ourObject = ourObject;
   }
 
-  //Writes the wrapped object through a Gzip filter
+  //Writes the wrapped object through a Gzip filter using the default
+  //compression level
   public void writeObject(ObjectOutputStream out) throws IOException {
+    writeObject(out, Deflater.DEFAULT_COMPRESSION);
+  }
 
-    //Push the ourObject member through a Gzip filter
+  //Writes the wrapped object through a Gzip filter using the given
+  //compression level: Deflater.DEFAULT_COMPRESSION, or a value from
+  //Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+  public void writeObject(ObjectOutputStream out, final int level)
+                                                       throws IOException {
+
+    //Reject a bad level before anything reaches the stream
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION)
+      throw new IllegalArgumentException(
+              "Invalid compression level: " + level);
+
+    //Push the ourObject member through a Gzip filter at the chosen level
     GZIPOutputStream gOut 
-            = new GZIPOutputStream(out);
+            = new GZIPOutputStream(out) {
+              {
+                def.setLevel(level);
+              }
+            };
     ObjectOutputStream oOut 
             = new ObjectOutputStream(gOut);
 
@@ -111,6 +134,55 @@
     else
       System.out.println("FAIL: Serialization stream is corrupted.");
 
+    //Test each compression level by calling writeObject/readObject directly
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 1000; i++)
+      sb.append(str1).append(' ');
+    String bigStr = sb.toString();
+    LargeObject bigLobj = new LargeObject(bigStr);
+
+    int[] levels = { Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION,
+                     Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+    for (int level : levels) {
+      try {
+        ByteArrayOutputStream lbos = new ByteArrayOutputStream();
+        ObjectOutputStream los 
+                = new ObjectOutputStream(lbos);
+        bigLobj.writeObject(los, level);
+        los.close();
+
+        ObjectInputStream lis 
+                = new ObjectInputStream(
+                new ByteArrayInputStream(lbos.toByteArray()));
+        LargeObject readLobj = new LargeObject();
+        readLobj.readObject(lis);
+        lis.close();
+
+        if (bigStr.equals(readLobj.getObject()))
+          System.out.println("Level " + level + " round trip is correct ("
+                             + lbos.size() + " bytes).");
+        else
+          System.out.println("FAIL: Level " + level
+                             + " round trip has incorrect value.");
+      }
+      catch (Exception e) {
+        System.out.println("Exception: " + e);
+      }
+    }
+
+    //An out-of-range level must be rejected
+    try {
+      bigLobj.writeObject(new ObjectOutputStream(new ByteArrayOutputStream()),
+                          Deflater.BEST_COMPRESSION + 1);
+      System.out.println("FAIL: Invalid compression level was accepted.");
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println("Invalid compression level is rejected.");
+    }
+    catch (IOException e) {
+      System.out.println("Exception: " + e);
+    }
+
     System.out.println("Done");
     System.exit(0);
   }
